The internal transfer request only hands back raw text, so each transfer screen has to work out for itself what kind of transfer it holds: whether the money goes to an account or a NIB, whether a due date and period apply, what the amount is as a number, whether a notification email was given. Those rules are then repeated in every screen and can drift apart. The request should answer these questions itself, with a missing value counting as "no" in the yes/no answers. Existing accessors, the constructor and the data sent or saved must stay as they are, and the constructor's documentation should cover all the inputs involved.

The request is a bag of text. Its own comments say that each getter and setter pair works on one field with no checks, and that every value, including the amount and the dates, is plain text that whoever reads the request has to interpret. That is fine for carrying data to the service, but it leaves the meaning of a transfer outside the only class that holds all of its parts.

The cost shows in the transfer screens. The confirmation screen wraps getAmount in a BigDecimal, compares getTrfType with "E" ignoring case before it shows the due date, and checks that getTrfPeriodType is not null. The done screens convert the amount again, and the tablet one tests whether getCreAcc is empty, probably to choose between the credit account and the NIB. These are facts about the transfer, not about layout, and a new screen has to rediscover each of them.

So I want the request to answer those questions itself. The destination needs three answers: goesToAccount, goesToNib and creditNumber, the last returning whichever number applies. The amount needs amountValue. The schedule needs usesDueDate and usesPeriodType, and the notification address needs notifiesByEmail. Each one derives its result from the current fields at the moment of the call, so a setter used later in the flow can never leave a stale answer behind.

The more obvious design is to change the fields themselves, with a BigDecimal amount and an enumerated transfer type. I reject it because the constructor takes strings and the screens read strings, so the accessors would have to convert in both directions. It would also alter the serialized shape of a class with a fixed serialVersionUID, and possibly the request the server receives. Derived methods give readers the meaning without touching any of that.

Subclasses for account transfers and NIB transfers are another option. They do not suit this object, since it is mutable: setCreAcc and setNib can move the destination after construction, and a type chosen at creation would then be wrong. A question asked of the current state fits better.

Naming needs care. The object is probably turned into JSON by a mapper, and some mappers treat every public method starting with get or is as a property. A method called getAmountValue could then put an extra entry in the request. I therefore keep both prefixes off all the new public methods and record the reason in the class comment, so the next person does not tidy the names into bean style. The type constant is static, so it belongs to no instance and does not enter Java serialization either.

For the destination, the account takes precedence: goesToAccount is true when creAcc has text, and goesToNib is true only when it has none and nib does. The two can never both be true. Take a request with creAcc "" and nib "000800001234567890123". Today a caller gets the two strings and has to know which one to test. With the new methods goesToAccount gives false, goesToNib gives true and creditNumber gives the NIB.

If both creAcc and nib are filled, creditNumber returns creAcc, which follows the same order as the check on the tablet done screen. If neither is filled, both questions answer false and creditNumber returns nib exactly as it stands, null or empty. I prefer that to an exception, because a request may well be inspected while it is only partly filled.

The amount is different, because there is no honest default for unreadable text. amountValue hands the string to BigDecimal, so "1500.00" becomes the number 1500.00 with scale 2, while "1,500.00" raises NumberFormatException. A null amount raises NullPointerException. That is what a direct conversion does too, so a screen that switches over sees the same failures. Returning zero would be worse: a confirmation screen could then show a transfer of nothing.

For the schedule, usesDueDate compares the constant with trfType ignoring case, so "E" and "e" both answer true. Writing the comparison from the constant's side means a null type answers false, where calling equalsIgnoreCase on the getter's result would throw. usesPeriodType requires the due date type and a non-null period type. I keep the null check rather than testing for empty text, because null is what the confirmation screen checks today.

That does leave a small asymmetry, since an empty period type still counts as present while an empty email or account does not. I would rather follow the existing reading than quietly redefine it, and the method comment says so. The combination with the due date type also matters: a leftover period type on a request whose type is something else should not make it look periodic.

The text checks share one private helper, hasText, which tests for null and for empty and does not trim. A string holding a single space therefore counts as text, which is also how isEmpty treats it. Trimming would make the request and the screens disagree about the same value.

Some comments have to move with the code. The field comment says nothing in the class parses the values, which stops being true once amountValue exists, so it now says the fields are stored unchecked and that only the amount is interpreted, on request. The constructor's parameter list ends at trfType although the signature goes on to trfPeriodType, trfDueDate and justification, so I complete it and say what creAcc, email, nib and trfType decide.

A test should pin the destination for account only, NIB only, both and neither, and should call setCreAcc between two questions to show that the answer follows the field. It should cover "E", "e", another type and null, each with and without a period type, plus one readable and one unreadable amount. Writing a request out with the project's JSON mapper and checking that no new entry appears would confirm the naming decision. Moving the screens over to these methods is a separate step, and nothing forces it, since all the existing accessors keep working.

@@ -5,10 +5,16 @@
  * at once, and each getter and setter pair reads or replaces one field with no checks, so null or
  * empty values pass straight through. Because the class is Serializable, a non-null
  * FilledCredential must also be serializable for an instance to be written out.
+ *
+ * Besides the raw fields, the request answers questions about the transfer it describes: where the
+ * money goes, what the amount is as a number, and whether a due date, a period or a notification
+ * applies. Those methods avoid the get and is prefixes on purpose, so that a property based mapper
+ * does not take them for extra request fields.
  */
 package mz.co.bci.jsonparser.RequestObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import mz.co.bci.jsonparser.Objects.FilledCredential;
 
@@ -20,8 +26,15 @@
 	private static final long serialVersionUID = -802555402865403791L;
 	
 	/**
-	 * Every value here is plain text, including the amount and the dates. Nothing in this class
-	 * parses or validates their format, so whoever fills or reads the request decides it.
+	 * Transfer type for which the due date, and possibly the period type, is meaningful. It is
+	 * compared without regard to case.
+	 */
+	private static final String TRF_TYPE_WITH_DUE_DATE = "E";
+
+	/**
+	 * Every value here is plain text, including the amount and the dates, and is stored without
+	 * any check. Only the amount is ever parsed, when amountValue is called; the format of the
+	 * dates is decided by whoever fills or reads the request.
 	 */
 	private String oprId, debAcc, creAcc, amount, cur, desc, creDesc, trfDate, email, nib, trfType, trfPeriodType, trfDueDate, justification;;
 	
@@ -35,15 +48,18 @@
 	 * @param oprId
 	 * @param filledCred
 	 * @param debAcc
-	 * @param creAcc
+	 * @param creAcc account to credit; when it has text it takes precedence over nib
 	 * @param amount
 	 * @param cur
 	 * @param desc
 	 * @param creDesc
 	 * @param trfDate
-	 * @param email
-	 * @param nib
-	 * @param trfType
+	 * @param email address to notify, null or empty for no notification
+	 * @param nib NIB to credit, used when creAcc is null or empty
+	 * @param trfType type of transfer; "E" makes the due date and period type apply
+	 * @param trfPeriodType period of the transfer, null when there is none
+	 * @param trfDueDate due date of the transfer
+	 * @param justification
 	 */
 	public RequestInternalTransfer(String oprId, FilledCredential filledCred, String debAcc, String creAcc, String amount, String cur, String desc, String creDesc, String trfDate, String email, String nib, String trfType,
 			String trfPeriodType, String trfDueDate, String justification) {
@@ -107,6 +123,16 @@
 		this.creAcc = creAcc;
 	}
 
+	/**
+	 * Tells whether the money goes to the credit account. A filled credit account wins over a
+	 * filled NIB.
+	 *
+	 * @return true if the credit account has text
+	 */
+	public boolean goesToAccount() {
+		return hasText(creAcc);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -115,6 +141,19 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads the amount as a number. The text must be in the plain form BigDecimal accepts, such
+	 * as 1500.00, without grouping separators. There is no fallback value, so that an unreadable
+	 * amount is never shown as zero.
+	 *
+	 * @return the amount, with as many decimals as its text has
+	 * @throws NumberFormatException if the amount is not in that form
+	 * @throws NullPointerException if the amount is null
+	 */
+	public BigDecimal amountValue() {
+		return new BigDecimal(amount);
+	}
+
 	public String getCur() {
 		return cur;
 	}
@@ -155,6 +194,15 @@
 		this.email = email;
 	}
 
+	/**
+	 * Tells whether somebody is to be notified of the transfer by email.
+	 *
+	 * @return true if the email has text; its format is not checked
+	 */
+	public boolean notifiesByEmail() {
+		return hasText(email);
+	}
+
 	public String getNib() {
 		return nib;
 	}
@@ -163,6 +211,26 @@
 		this.nib = nib;
 	}
 
+	/**
+	 * Tells whether the money goes to the NIB, which is the case only when no credit account is
+	 * filled. Never true together with goesToAccount.
+	 *
+	 * @return true if the NIB has text and the credit account has none
+	 */
+	public boolean goesToNib() {
+		return !goesToAccount() && hasText(nib);
+	}
+
+	/**
+	 * Gives the number of the destination, whichever kind it is.
+	 *
+	 * @return the credit account if it has text, otherwise the NIB as it stands, which is null or
+	 *         empty when no destination is filled
+	 */
+	public String creditNumber() {
+		return goesToAccount() ? creAcc : nib;
+	}
+
 	public String getTrfType() {
 		return trfType;
 	}
@@ -179,6 +247,16 @@
 		this.trfDueDate = trfDueDate;
 	}
 
+	/**
+	 * Tells whether the due date applies to this transfer. Only the transfer type decides it; the
+	 * due date itself is not looked at.
+	 *
+	 * @return true for the type with a due date, false for any other type and for null
+	 */
+	public boolean usesDueDate() {
+		return TRF_TYPE_WITH_DUE_DATE.equalsIgnoreCase(trfType);
+	}
+
 	public String getTrfPeriodType() {
 		return trfPeriodType;
 	}
@@ -186,4 +264,22 @@
 	public void setTrfPeriodType(String trfPeriodType) {
 		this.trfPeriodType = trfPeriodType;
 	}
+
+	/**
+	 * Tells whether the period type applies to this transfer. A period type left on a transfer
+	 * without a due date is ignored. Only null means that there is no period; an empty text counts
+	 * as one.
+	 *
+	 * @return true if the due date applies and a period type is set
+	 */
+	public boolean usesPeriodType() {
+		return usesDueDate() && trfPeriodType != null;
+	}
+
+	/**
+	 * Blanks count as text, since the value is not trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
